Screens that start a share through this helper never learn how it ended. The share panel's callback only logs a success, and errors and cancels are dropped. When the share-link request fails, or its reply has a status other than 1, nothing happens at all, so the user taps a platform and sees nothing. Callers should be able to register an optional listener on the instance they get from getInstance. It should report completion, error, cancel and a failed link lookup, each with the chosen platform name. Callers that register nothing should behave exactly as today.

Every share path here ends in one of two ways. The article paths go through getShareUrl, which POSTs the params and, on a reply with status 1, configures the static share instance and calls startShare. The banner paths call startShare(platform, homeBanner), which configures share directly and starts it. In both cases the final step is startShare building the OnekeyShare panel. That method registers a PlatformActionListener whose onComplete only logs, and whose onError and onCancel have empty bodies. Failure to get a link is just as silent. The comment in onSucceed says that any status other than 1, or a failed request, ends silently, and onFailed is empty.

So a screen such as the web view fragment, which calls getInstance(mContext).shareDetailCommon(mId), has no way to show "share failed" or to react to a finished share. The fix belongs in this class because it is the only place that sees both the request outcome and the panel callback.

I want an optional listener held on the ShareUtils instance. It will be a small public interface nested in the class with four calls: completion, error with its Throwable, cancel, and a failed link lookup. The setter returns the instance, so a caller can chain it between getInstance and the share call, the same way the fragment chains today. With no listener set, every new branch is skipped, and the existing log line stays where it is. Existing callers therefore see no difference.

The awkward part is the static share field. The request callbacks in getShareUrl configure and start share, not necessarily the object whose method was called. If I read the listener from this inside those callbacks, I could report a failure to a different object than the one that would have shown the panel. To stay consistent with the existing behaviour, the link-failure report in getShareUrl goes through share, via a small private helper that checks the listener for null. startShare reads its own instance's listener. Since the request path always calls share.startShare(), both reports land on the same object. In the normal chained use of getInstance, that object is also the one the caller configured.

Inside startShare I copy the listener and getPlatform() into final locals before registering the PlatformActionListener. I use the platform name captured there rather than the ShareSDK Platform argument. That way the listener receives the same name the caller asked for: Wechat.NAME, WechatMoments.NAME or "QQ" from the dialog, or the literal strings from the banner dialog. A later setPlatform or setter call on the same instance also cannot change what an in-flight share reports. The local is named sharedPlatform so it does not shadow the callback's own platform parameter.

In getShareUrl the status check gains an else branch that reports the failed lookup, and onFailed reports it too. The comment promising a silent ending has to change to describe the new report. The comment above the panel callback, which says errors and cancels get no handling, also becomes false and gets rewritten. I leave the title and no-title branches, the mParams merging and the image and link handling untouched.

Threading is worth a note in the interface's javadoc. Request-layer callbacks and ShareSDK's platform callbacks are passed through unchanged. I do not switch threads, and ShareSDK probably calls some of them off the main thread, so callers should not touch views without posting. I prefer documenting this to wrapping every call in a handler, which would add a dependency and assumptions this file does not make today.

Here are two concrete cases. First, shareDetailCommon(5) where the user picks WeChat and the server replies with status 0. Today onSucceed merges params and stops, and nothing visible happens. Afterwards the listener's link-failure method is called with Wechat.NAME and no panel opens, as before. Second, showShareDialog(homeBanner) with a titled banner where the user picks "QQ" and then backs out inside QQ. Today the empty onCancel runs. Afterwards onShareCancel("QQ") reaches the listener. In both cases, with no listener set, the behaviour is identical to the present code.

Edge cases: a listener set after the share has started is not seen by that share, because the copy is taken in startShare. That is intentional. A caller that constructs ShareUtils directly instead of through getInstance may find that link failures go to the static share object rather than its own. That matches where the panel would have been started anyway, and the field's existing comment already warns about it. The null check in the helper and in each callback keeps the current no-listener path free of exceptions.

A test should pin down four things. A non-1 status and a failed request each produce exactly one link-failure call with the requested platform. A successful panel callback produces one completion call with the captured platform name, and the log line still fires. Error passes the Throwable through untouched. With no listener registered, none of these paths throws.

@@ -67,6 +67,10 @@
 
     private String[] arrayImage;
     private String wxapp_url;
+    /**
+     * Optional receiver of share outcomes; null means outcomes are not reported.
+     */
+    private OnShareResultListener shareResultListener;
 
     public ShareUtils(Context context) {
         this.context = context;
@@ -83,6 +87,38 @@
         share = new ShareUtils(context);
         MobSDK.submitPolicyGrantResult(true, null);
         return share;
+    }
+
+    /**
+     * Reports how a share ended. Calls are passed on as the share panel and the request layer
+     * deliver them, so do not assume they arrive on the main thread.
+     */
+    public interface OnShareResultListener {
+        void onShareComplete(String platform);
+
+        void onShareError(String platform, Throwable throwable);
+
+        void onShareCancel(String platform);
+
+        /**
+         * The share-link request failed or its reply had a status other than 1, so no panel was
+         * shown.
+         */
+        void onShareLinkFailed(String platform);
+    }
+
+    /**
+     * Sets the listener for shares started on this instance; pass null to stop reporting.
+     */
+    public ShareUtils setOnShareResultListener(OnShareResultListener listener) {
+        this.shareResultListener = listener;
+        return this;
+    }
+
+    private void notifyLinkFailed(String platform) {
+        if (shareResultListener != null) {
+            shareResultListener.onShareLinkFailed(platform);
+        }
     }
 
     /**
@@ -235,8 +271,8 @@
                 ShareBean shareBean = response.get();
                 mParams.put("api_name", shareBean.getApi_name());
                 mParams.put("id", shareBean.getId());
-                // Only status 1 leads to a share; any other status, or a failed request, ends
-                // silently.
+                // Only status 1 leads to a share; any other status, or a failed request, is
+                // reported to the static instance's listener as a failed link, if one is set.
                 if (shareBean.getStatus() == 1) {
                     String linkUrl = shareBean.getMsg();
                     share.setPlatform(platform);
@@ -250,11 +286,13 @@
                     }
 
                     share.startShare();
+                } else {
+                    share.notifyLinkFailed(platform);
                 }
             }
 
             @Override public void onFailed(int what, Response<ShareBean> response) {
-
+                share.notifyLinkFailed(platform);
             }
         }, true, false);
     }
@@ -333,21 +371,32 @@
         }
 
         // 设置分享监听
+        // The listener and platform are read now, so later setter calls on this instance do not
+        // change what this share reports.
+        final OnShareResultListener listener = shareResultListener;
+        final String sharedPlatform = getPlatform();
         oks.setCallback(new PlatformActionListener() {
-            // Only success is logged; errors and cancels get no handling.
+            // Success is still logged; every outcome is also passed to the listener, if one is set.
             @Override
             public void onComplete(Platform platform, int i, HashMap<String, Object> hashMap) {
                 Logger.i("--------分享回调成功---------");
+                if (listener != null) {
+                    listener.onShareComplete(sharedPlatform);
+                }
             }
 
             @Override
             public void onError(Platform platform, int i, Throwable throwable) {
-
+                if (listener != null) {
+                    listener.onShareError(sharedPlatform, throwable);
+                }
             }
 
             @Override
             public void onCancel(Platform platform, int i) {
-
+                if (listener != null) {
+                    listener.onShareCancel(sharedPlatform);
+                }
             }
         });
 
